If the profile detail request fails, the screen is stuck. An empty response, a rejected result or a slow network all leave the detail unloaded. After that, tapping the profile, praise or chat entries only repeats the same toast, and the user has to leave the screen and come back to try again.

Those taps should also request the detail again, as long as there is an id to look up and no detail request is already pending. That way the user can recover on the spot. Repeated taps while a request is in flight must not pile up extra requests.

Right now the detail for the viewed user is requested exactly once. `initView` calls `loadFriendInfo` when `lookId` is not empty, and the result arrives in `onGetData` under what 2. When the response is empty, the method shows "获取数据失败!" and returns. When `checkResult(infoBean)` fails, the switch just breaks. Either way `detailBean` stays null.

Three click branches depend on `detailBean`. For `linear_1` and `linear_3` the else branch only toasts "查看对象不能为空!". For `linear_5` a null `detailBean` toasts "好友不能为空!" and returns. Nothing in these paths ever asks the server again, so one failed load disables three of the four actions for the rest of the activity's life.

The fix I want is that these same taps retry. I'll add a small private helper that takes the toast text, shows it exactly as today, and then calls `loadFriendInfo` again. The reload only happens when `lookId` is not empty and no detail request is pending.

I prefer this to a separate retry button or an automatic retry loop. The layout stays untouched. The server is not hammered when it keeps rejecting the request. Every existing toast text stays the same. The add-friend branch for `linear_6` is left alone, because it never depends on `detailBean`.

To avoid stacking requests on the four-thread `executor`, I'll track a pending flag. `loadFriendInfo` sets it just before queueing its `RequestTask`. `onGetData` clears it at the top whenever `what == 2`, before the empty-result check. Clearing it there covers all three outcomes: an empty response, a failed `checkResult`, and a successful parse that is handed to `handler`.

`onGetData` is probably called from the request's worker thread while `onClick` runs on the main thread. So the flag is `volatile`, which keeps the main thread from reading a stale value.

There is one small window. On success the flag is cleared before the handler has probably stored the bean in `detailBean`. A tap that lands in that gap would queue one more detail request. That request is harmless: it just delivers the same bean again. Guarding against it would mean touching the handler class, which lives elsewhere and which I don't want to change for this.

Two examples.

Today, with `lookId` "25" and an empty first response, the user sees "获取数据失败!". Every tap on `linear_1` after that only shows "查看对象不能为空!".

With the change, the first such tap shows the same toast and queues a new lookinfo request for "25". If that request succeeds, the next tap on `linear_1` opens `MyHomePageActivity` as usual. If the user taps `linear_5` twice before the retry answers, the first tap queues the request and the second only toasts "好友不能为空!", because the flag is still set.

When `lookId` is missing, nothing changes. The helper skips the reload, the same way `initView` never sends the request in that case.

The header comment says the profile, praise and chat clicks "only show a toast" while `detailBean` is null, which will no longer be true, so I'll rewrite that sentence. The existing comment in `onGetData` about empty responses still holds: no message reaches the handler.

A test should pin down four things. First, a failed detail load followed by a tap on any of the three entries queues exactly one new lookinfo request with the same params. Second, a second tap before the response queues nothing. Third, with no id no request is ever queued. Fourth, after a successful retry the profile tap starts `MyHomePageActivity` with the loaded icon.

@@ -3,8 +3,9 @@
  * open their home page, open their praise list, start a private chat or send a friend request.
  * initView wires the views, sizes the avatar from the screen width and, when an id is present,
  * queues the detail request on a four-thread pool. onGetData parses each raw response and forwards
- * successes to handler as messages. The profile, praise and chat clicks only show a toast while
- * detailBean is null.
+ * successes to handler as messages. While detailBean is null, the profile, praise and chat clicks
+ * show a toast and, if an id is present and no detail request is pending, ask for the detail
+ * again so a failed load can be retried without leaving the screen.
  */
 package com.privira.pts.activity;
 
@@ -76,6 +77,12 @@
 	 * 2 carrying the parsed CaiYouInfoDetailBean in obj.
 	 */
 	private Handler handler = new CaiYouInfoHandler(this);
+	/**
+	 * True from the moment loadFriendInfo queues a request until onGetData sees its what 2
+	 * response, so repeated taps on entries that need the detail do not queue duplicate requests.
+	 * Written from the request thread, hence volatile.
+	 */
+	private volatile boolean infoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +154,7 @@
 				intent.putExtra("header", detailBean.getIcon());
 				startActivity(intent);
 			} else {
-				toast("查看对象不能为空!");
+				onDetailMissing("查看对象不能为空!");
 			}
 			break;
 		case R.id.linear_3:
@@ -160,13 +167,13 @@
 				intent.putExtra("lookid", detailBean.getUid());
 				startActivity(intent);
 			} else {
-				toast("查看对象不能为空!");
+				onDetailMissing("查看对象不能为空!");
 			}
 			break;
 		case R.id.linear_5:
 			// 点击聊天
 			if (detailBean == null) {
-				toast("好友不能为空!");
+				onDetailMissing("好友不能为空!");
 				return;
 			}
 			// Chatting with oneself is refused by comparing the stored user_id with the loaded
@@ -223,11 +230,28 @@
 		params.add(new BasicNameValuePair("token", prefs.getString("token")));
 		params.add(new BasicNameValuePair("uid", prefs.getString("user_id")));
 		params.add(new BasicNameValuePair("lookid", lookId));
+		infoLoading = true;
 		executor.execute(new RequestTask(2, 0, true, "http://service.example/api/?action=friend&control=lookinfo", params, this));
 	}
 
+	/**
+	 * Shows the given text for a click that needs detailBean and, when an id is present and no
+	 * detail request is pending, requests the detail again so the same tap works once it arrives.
+	 */
+	private void onDetailMissing(String message) {
+		toast(message);
+		if (!TextUtils.isEmpty(lookId) && !infoLoading) {
+			loadFriendInfo();
+		}
+	}
+
 	@Override
 	public void onGetData(int what, String result) {
+		// Any answer to the detail request, empty or not, ends the pending state so a later tap
+		// may retry.
+		if (what == 2) {
+			infoLoading = false;
+		}
 		// An empty response for either request only shows a toast, and no message reaches the
 		// handler.
 		if (TextUtils.isEmpty(result)) {
